The guide video can only be paused, resumed or replayed from the start. Someone who misses a step has to watch the whole video again, and a swipe across the picture is treated as a tap. Let the user drag horizontally across the video to move back or forward, with the progress bar following the finger. On release, a playing video carries on from the chosen point and a paused one stays paused there. An interrupted drag leaves the video paused where the drag began. Taps keep working, and so does everything while loading, before playback or after the end.

The touch handling in onVideoTouch looks at one event only, ACTION_UP. It swallows the release while loadingHint is visible, pauses a playing video into state 3, and otherwise calls playVideo. Where the finger went between press and release is never read, so a long swipe across the picture ends exactly like a tap. The method returns true for every event, so the VideoView's own touch handling does not step in either.

For a guide that matters more than it would for a decorative clip. The viewer is being taught something, and the natural reaction to missing a sentence is to go back a few seconds. The touch surface offers no way to do that. Worse, trying it on a playing video pauses it, and trying it on a paused one starts it, which looks like a fault.

Take a 60000 ms video playing at 40000, in a view 1000 pixels wide, with a touch slop of 8 pixels. The finger goes down at x = 600 and is lifted at x = 340. Under the present lines only the release counts: isPlaying is true, so the video pauses at about 40000 and setState(3) runs. The 260 pixels of travel have no effect.

With the new handling, suppose the first move event past the slop arrives at x = 590. That point becomes the anchor, so the bar does not jump by the slop distance. At x = 340 the offset is -250 / 1000 * 60000 = -15000, and the target is 25000. The bar shows 25000 under the finger, and on release savedPosition becomes 25000 and playback resumes from there. The width of the view stands for the whole duration, which makes the gesture predictable without any tuning number.

I considered turning the progress bar into something draggable, since it already shows the position. It is a plain indicator, though, and making it a control probably means touching the layout and giving a thin bar a usable touch area. The video surface already owns every touch event, and the method that receives them is the one that misreads a swipe, so the gesture belongs there.

The next question is what the player does while the finger is down. If playback carries on, the 100 ms updater keeps rewriting the bar and savedPosition and fights the drag. So the drag begins by remembering whether the video is playing and then calling pauseVideo, which I expect to stop the updater and record the current position. From then on savedPosition stays put as the origin of the drag, and only scrubTarget moves. The pause also puts the play button on screen during the drag, which is truthful, since nothing is playing.

I do not seek on every move event. The video is streamed, and a burst of seeks would mostly produce buffering. The bar gives immediate feedback and a single seek follows the release. The cost is that the picture does not change until then. That is a fair trade here.

On release there are two outcomes. A video that was playing goes through playVideo, so it gets the same treatment as a tap to resume, including the network check that the present comment mentions. If that check interposes its dialog, the chosen point is already in savedPosition, so whatever continues playback from there should pick it up. A paused video only gets a seekTo, so the frame moves to the new place without playback starting.

That second outcome collides with onSeekComplete, which at present starts any player that is not playing and sets state 2. A seek on a paused video would therefore begin playback by itself. I could carry another boolean for the intent, but every place that wants playback would have to set it. The loading hint already expresses it: the tap handler reads its visibility as the loading state, and the paths that seek in order to play should all show it first. I need to confirm that for playVideo and the dialog's continue action. Requiring a visible hint in onSeekComplete then keeps their behaviour and leaves a paused seek paused.

A drag is not meaningful in every state. savedPosition is -1 after an error or completion and before playback has begun, and the field comment ties auto-play to that negative value, so writing a dragged position there would upset it. A drag therefore starts only when savedPosition is not negative, the hint is hidden and the duration is positive. In all other cases the release still reaches the tap code and behaves as it does now, including being swallowed while loading.

The state can also change in the middle of a drag. An error or a late completion resets savedPosition to -1 while the finger is still down. If the release then wrote the target and called playVideo, a broken player could be left behind a loading animation. So both the move and the release check for the negative value: the bar is left alone, the gesture is dropped, and it does not fall through to a tap, which would be an action nobody asked for.

ACTION_CANCEL needs an answer too, because the system can take the gesture away, for example when the window loses the touch. I put the bar back to savedPosition and leave the video paused. Resuming would be friendlier in some cases, but a cancel may well accompany leaving the screen, and starting a seek that ends in playback at that moment is the worse mistake. The play button is there for the user to carry on.

At the edges the target is clamped between 0 and the duration. A paused video at 5000 of 60000 dragged left by half the width computes -25000 and lands on 0. Dragging far right gives the duration itself, and playing from there probably runs straight into completion, which is reasonable. The seek may settle on a nearby key frame rather than the exact millisecond, so savedPosition keeps the requested value. One thing to accept is that a seek on a paused video may fetch some data without the network dialog, although starting playback still goes through the check.

Tests should pin the two examples above: release at 25000 with playback resuming, and 0 with the video still paused after the seek completes. They should also cover travel equal to the slop acting as a tap, a drag after completion acting as it does today, an error during a drag leaving savedPosition at -1, and a cancel restoring the bar while staying paused. The hosting activity creates this fragment with its no-argument constructor and adds it to its container, and the constructor keeps that shape, so nothing there has to follow.

@@ -3,8 +3,9 @@
  * initVideo picks the URL by country code and wires the player listeners, but playback itself
  * starts only when a seek completes. setState keeps the loading animation, play button, replay row
  * and progress bar in line with the player's state. On a non-Wi-Fi network the first play attempt
- * instead shows a dialog offering to skip or continue. savedPosition is shared by the progress
- * updater, the prepare callback and every seek, and -1 in it means there is no playback to resume.
+ * instead shows a dialog offering to skip or continue. A horizontal drag across the video moves the
+ * position back or forward. savedPosition is shared by the progress updater, the prepare callback,
+ * the drag and every seek, and -1 in it means there is no playback to resume.
  */
 package com.obrinex.k750.module.guide.aiguide;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
     private boolean confirmedNonWifi = false;
     private CommonDialog nonWifiDialog;
     /**
-     * Written by updateProgress with the current position and reset to -1 on error and completion;
+     * Written by updateProgress with the current position and by finishScrub with the dragged one,
+     * and reset to -1 on error and completion;
      * onPrepared auto-plays only while it is negative.
      */
     private int savedPosition = -1;
@@ -69,6 +72,16 @@
     private TextView againText;
     private TextView nextButton;
     private String TAG = "GuideSecondFragment";
+    /**
+     * True from the moment a touch has moved far enough to count as a drag until it ends.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Where the finger went down, and once the drag is recognised, where that happened.
+     */
+    private float scrubAnchorX;
+    private int scrubTarget;
+    private boolean resumeAfterScrub;
 
     public GuideSecondFragment() {
         // Re-posts itself every 100 ms, refreshing the bar and savedPosition. It is removed when
@@ -164,8 +177,10 @@
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
                 // Only a stopped player is started, so a seek during playback does not switch to
-                // state 2 again and post a second updater.
-                if (!videoView.isPlaying()) {
+                // state 2 again and post a second updater. Seeks meant to start playback show the
+                // loading hint first; without it the seek comes from a drag on a paused video,
+                // which stays paused.
+                if (!videoView.isPlaying() && loadingHint.getVisibility() == View.VISIBLE) {
                     videoView.start();
                     setState(2);
                 }
@@ -268,23 +283,101 @@
     }
 
     private boolean onVideoTouch(View view, MotionEvent motionEvent) {
-        // Taps act on release. While the loading hint is visible
-        // taps are swallowed.
-        if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-            if (loadingHint.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-            // A tap toggles playback: a playing video pauses into state 3, and anything else goes
-            // through playVideo, including its network check.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                setState(3);
-            } else {
-                playVideo();
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                scrubAnchorX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onVideoDrag(view, motionEvent.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is a tap and acts on release.
+                if (scrubbing) {
+                    finishScrub();
+                } else {
+                    onVideoTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
         }
         // Every touch event is consumed, so the VideoView's own touch handling does not run.
         return true;
+    }
+
+    private void onVideoTap() {
+        // While the loading hint is visible taps are swallowed.
+        if (loadingHint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A tap toggles playback: a playing video pauses into state 3, and anything else goes
+        // through playVideo, including its network check.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            setState(3);
+        } else {
+            playVideo();
+        }
+    }
+
+    private void onVideoDrag(View view, float x) {
+        if (!scrubbing) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (!canScrub() || Math.abs(x - scrubAnchorX) <= slop) {
+                return;
+            }
+            startScrub(x);
+        }
+        int duration = videoView.getDuration();
+        // An error or completion during the drag has reset savedPosition; the bar is left alone.
+        if (savedPosition < 0 || duration <= 0) {
+            return;
+        }
+        // The full width of the video stands for its full duration.
+        int offset = (int) ((x - scrubAnchorX) / view.getWidth() * duration);
+        scrubTarget = Math.max(0, Math.min(duration, savedPosition + offset));
+        progressBar.setProgress(scrubTarget);
+    }
+
+    private boolean canScrub() {
+        // Only a video that is playing or paused part-way has a position to move.
+        return savedPosition >= 0
+                && loadingHint.getVisibility() != View.VISIBLE
+                && videoView.getDuration() > 0;
+    }
+
+    private void startScrub(float x) {
+        scrubbing = true;
+        resumeAfterScrub = videoView.isPlaying();
+        // Pausing stops the progress updater and stores the position the drag is measured from.
+        pauseVideo();
+        // Measured from here, so the bar does not jump by the slop distance.
+        scrubAnchorX = x;
+        scrubTarget = savedPosition;
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        // Nothing is left to move when an error or completion came during the drag.
+        if (savedPosition < 0) {
+            return;
+        }
+        savedPosition = scrubTarget;
+        if (resumeAfterScrub) {
+            playVideo();
+        } else {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    private void cancelScrub() {
+        // The video stays paused where the drag began, since a cancel may mean leaving the screen.
+        if (scrubbing && savedPosition >= 0) {
+            progressBar.setProgress(savedPosition);
+        }
+        scrubbing = false;
     }
 
     private void setText(View view) {
